Once the drama download service is started, it works through every pending episode and offers no way to halt in between. Someone who wants to stop spending data can only have the whole service stopped, which risks wasting the episode being fetched. Let the app ask the running service to pause: the current episode finishes and is recorded as usual, and nothing further is fetched. While paused, the service should report itself as not downloading. An ordinary start must resume the queue, even if that episode is still arriving, without crashing. Starts that work today stay unchanged.

The queue drives itself. A start calls downloadDrama, which asks for the first record with downStatus 1, and every result that reaches mObserver ends in another unconditional downloadDrama. The only thing that breaks the chain is running out of pending records. onStartCommand never looks at the intent, so any start, whatever it was meant to say, means "download now". There is no state in which the service is alive, has work left and is deliberately leaving it alone.

The alternative that already exists is stopping the service from outside. The result is handled by an observer this service registers with observeForever, and destruction probably detaches it, so an episode in flight would come down without its record being marked 2 or its local path being stored. It would then be fetched again later. Pausing between episodes avoids that: the observer stays attached, does all its bookkeeping and posts the event, and only the step that chains the next request is withheld. Cancelling the request itself would need support from RequestHomeModel, and I have no grounds for assuming it offers any.

The activities already talk to this service by starting it with a plain Intent, so an action on that intent is the natural channel. It needs no binding and no new manifest entry, since the intents name the class explicitly. An intent without the action keeps its present meaning, and it also clears the pause. That means tapping download on another episode while paused resumes the whole queue, which seems right, because the user has just asked for downloads.

HttpApiService.downServiceConnection needs care. Callers probably consult it to decide whether the service needs starting, so leaving it true during a pause could keep them from ever resuming. I drop it as soon as the pause arrives, not when the episode finishes. This also covers a pause that happens to create the service: onCreate has just set the flag to true, nothing is in flight, and no result would ever come along to reset it. Resuming sets it back to true before downloadDrama runs, because onCreate will not run again for a live service, and an empty queue still turns it off.

The return value matters too. The inherited onStartCommand result normally lets Android recreate a killed service with a null intent, and a null intent counts as an ordinary start, so the pause would silently undo itself. Returning START_NOT_STICKY for a pause prevents that. The pause lives only in memory, which is fine, since any later ordinary start is meant to resume anyway.

Take episodes A, B and C at status 1, with A being fetched. Today a start carrying a pause action simply requests A a second time, and when A arrives the chain moves on to B. With the new handling the pause issues no request. A arrives, is saved and announced, downList shrinks from three entries to two, and B and C stay at status 1. The next plain start requests B.

Resuming while the last episode is still arriving needs one more guard. With only A pending, a pause followed by a plain start asks for A twice. The first result removes A and reloads an empty list, and the second then hits downList.removeAt(0) on nothing, which throws IndexOutOfBoundsException. Two plain starts can already cause this, but pause and resume make it an easy path to hit, so the removal now happens only when the list has an entry. I am leaving the duplicate request alone: suppressing it means tracking an in-flight episode, and if a failed fetch never posts a result, that marker would block every later retry.

A test should pin down that a result delivered after a pause is still saved and posted but triggers no further request, that the flag is false from the pause until a plain start, that such a start requests the next pending episode, and that a second result for the final episode does not throw. A plain start with no earlier pause should behave exactly as it does now.

@@ -4,8 +4,10 @@
  * RequestHomeModel to fetch the first one. mObserver receives each result: it marks the record 2,
  * copies localURl into lyric on both the download record and the matching music records, posts the
  * bean to eventViewModel, and calls downloadDrama again. That loop continues until no records with
- * status 1 remain. HttpApiService.downServiceConnection is set true in onCreate and false once the
- * queue is empty or the service is destroyed.
+ * status 1 remain or the service is started with ACTION_PAUSE, which lets the current episode finish
+ * and holds back the rest until the next ordinary start. HttpApiService.downServiceConnection is set
+ * true in onCreate and on resuming, and false once the queue is empty or paused or the service is
+ * destroyed.
  */
 package com.velvador.ui.service
 
@@ -27,6 +29,20 @@
      * replaced on the next pass.
      */
     private val downList = arrayListOf<com.velvador.bean.DownMusicBean>()
+
+    /**
+     * True between a start with ACTION_PAUSE and the next ordinary start. Kept in memory only.
+     */
+    private var paused = false
+
+    companion object {
+        /**
+         * Intent action that pauses the queue after the episode being fetched. Starting the service
+         * without this action resumes it.
+         */
+        const val ACTION_PAUSE = "action.PAUSE_DRAMA_DOWN"
+    }
+
     override fun onCreate() {
         super.onCreate()
         HttpApiService.downServiceConnection = true
@@ -36,6 +52,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_PAUSE) {
+            paused = true
+            HttpApiService.downServiceConnection = false
+            // A sticky restart would arrive with a null intent and resume the queue by itself.
+            return START_NOT_STICKY
+        }
+        if (paused) {
+            // onCreate does not run again for a live service, so the flag is restored here.
+            paused = false
+            HttpApiService.downServiceConnection = true
+        }
         downloadDrama()
         return super.onStartCommand(intent, flags, startId)
 
@@ -59,10 +86,16 @@
         }
         ObjectBox.saveMusicList(mMusic)
         eventViewModel.downDramaStatusEvent.value = it
-        downList.removeAt(0)
+        // Resuming while an episode is still arriving requests it twice, so the second result can
+        // find the list already empty.
+        if (downList.isNotEmpty()) {
+            downList.removeAt(0)
+        }
         // Chains the next download from this result; the loop only stops when the filter finds
-        // nothing.
-        downloadDrama()
+        // nothing or the queue is paused.
+        if (!paused) {
+            downloadDrama()
+        }
     }
 
     /**
